An async message processor looks up the service's context class loader for every message, but it never makes that loader current while the message is handled. Request processing, header context restoration, SDO setup and response handling all run under whatever class loader the listener thread happens to have, so service classes and resources can fail to resolve unless every caller arranges the switch itself. I want an opt-in way for the processor to run each message under the service's class loader and put the thread's original loader back afterwards. The default behaviour must not change.

Today onMessage() resolves the AsyncServiceContext and copies context.getContextClassLoader() into the private contextClassLoader field. The comment there says it is saved so getContextClassLoader can return it after the message is handled. Nothing in this class ever installs it on the thread. processMessage calls ContextInterceptor.getContextFromHeader, setSDOHelperContext, getResponse and processResponse while the thread keeps the listener's own context class loader.

The subclasses do the real work in getResponse and processResponse, and processResponse calls sendResponseToCallbackService. Those paths probably load service classes and handler resources through the thread context class loader. If a caller enters through onMessage(IncomingRequestData) directly, or through the JMS onMessage(Message) on a thread whose loader is the container's, the lookups resolve against the wrong loader. The only remedy today is for every caller to read getContextClassLoader() and do the swap itself. The loader is only known once onMessage() has resolved the context, so a caller cannot even do that before the message starts.

I will add an opt-in switch: a protected boolean field, false by default, with a public setter and getter. When it is on, processMessage installs contextClassLoader as the thread context class loader for the whole of its body and restores the previous loader in its finally block. When it is off, nothing changes, and callers that already do their own swapping keep working exactly as before. cleanup() leaves the flags alone, and its comment already says so, so the setting persists from one message to the next like contextAlreadyAvailable does.

I put the swap inside processMessage, not around the two call sites in onMessage(), for three reasons. processMessage is reached both directly, when no Subject was saved, and from inside the PrivilegedExceptionAction that runs under runAs or runAsAnonymousUser. Doing it in one place covers both paths. It also keeps the loader switch inside the identity the adapter established, not wrapped around the adapter call. And processMessage already has a finally block for restoring thread-local state: resetSDOHelperContext and closing a MessageImpl response. A class loader restore belongs next to them.

Another option would be to switch the loader in onMessage(Message) before unwrapping the ObjectMessage. The loader is not known at that point, because the context is only resolved later in onMessage(). Deserialising the payload with the service loader would also be a different and riskier change. I leave the JMS entry point alone.

The swap happens right after messageContext is read and before the context provider call, so header context restoration, SDO setup, getResponse and processResponse all see the service loader. I record the previous loader and a separate boolean that says whether a switch actually happened. The finally block restores only when that boolean is set. So if contextClassLoader is null, or the thread already has that exact loader, nothing is set and nothing is restored. If setContextClassLoader itself throws, for example a SecurityException under a restrictive policy, the flag stays false. The exception then goes through the existing catch, which treats only AsyncMessageProcessingException specially and rethrows everything else, so behaviour for that case stays as it is today.

In the finally block the restore goes after the MessageImpl close. Closing the response's XML streams may still need classes from the service loader, so the thread keeps that loader until the streams are released. I also update the finally comment, because it now restores the thread's loader as well as releasing SDO data and streams. When logLevelFine is set, I log the switch at FINE with the messageId tag, matching the other FINE messages that use "[" + messageId + "]".

The old comment on the field, "Saved context ClassLoader", and the one in onMessage() become incomplete, since the loader may now also be installed during processing. I reword both so they name the new option. The getContextClassLoader comment, "Null until onMessage() has loaded a context", stays true and stays as it is.

Concrete example: the listener thread has loader L0 and the context returns L1. With the option off, under both the present and the new lines, getResponse and processResponse run under L0, and afterwards the thread still has L0. With the option on, the new lines set L1 before getContextFromHeader, so getResponse, processResponse and the MessageImpl close run under L1, and the finally block sets L0 back. That holds on an early return when getResponse yields null, and on a thrown failure. A second example: with the option on and the context returning null, the swap is skipped and everything runs under L0, as today.

Nested or repeated messages on the same instance are fine. onMessage() assigns contextClassLoader before every processMessage call, so a stale loader from an earlier message cannot be installed unless the new context returns the same one. previousClassLoader and the switch flag are locals in processMessage, so they are not shared through instance fields the way the rest of the per-message state is.

Nothing that subclasses or other callers use changes shape. getResponse, processResponse, sendResponseToCallbackService, logException and cleanup keep their signatures and behaviour. The new field is protected, so a subclass such as the request or response processor could also turn the option on in its constructor if it wanted to. Messages, exceptions and the JMS properties read stay as they are.

A test should pin down several things. With the option off, the thread context class loader seen inside getResponse is the caller's. With it on and a context that returns a distinct loader, getResponse and processResponse see that loader. After onMessage returns, normally, through the null-response early return, or by throwing, the thread has its original loader again. A null loader from the context leaves the thread loader untouched.

@@ -49,7 +49,8 @@
 public abstract class AsyncMessageProcessor implements MessageListener {
 
     /**
-     * Saved context ClassLoader
+     * Saved context ClassLoader. It is installed on the thread while the
+     * message is processed only when useServiceContextClassLoader is set.
      */
     private ClassLoader contextClassLoader;
 
@@ -81,6 +82,16 @@
      * Default value = false
      */
     protected boolean contextAlreadyAvailable = false;
+
+    /**
+     * Whether processMessage runs with the service's context class loader
+     * installed as the thread context class loader. The thread's previous
+     * loader is put back once the message has been processed. Like the other
+     * flags, it is not reset by cleanup.
+     * <p>
+     * Default value = false
+     */
+    protected boolean useServiceContextClassLoader = false;
 
     /**
      * Store incoming message data in request fields.
@@ -319,7 +330,8 @@
         assert (providerPort != null);
 
         this.webServiceEndpoint = providerPort.getWebServiceEndpoint();
-        // Saved so getContextClassLoader can return it after the message is handled.
+        // Saved so getContextClassLoader can return it after the message is handled, and so
+        // processMessage can install it when useServiceContextClassLoader is set.
         contextClassLoader = context.getContextClassLoader();
 
         // AsyncRequestMessage phase is stopped
@@ -501,9 +513,28 @@
 
     private void processMessage(final IncomingRequestData incomingRequestData) throws Exception {
         SOAPMessageContext messageContext = null;
+        // Set only when the service class loader was actually installed, so the finally block
+        // knows whether there is a previous loader to put back.
+        ClassLoader previousClassLoader = null;
+        boolean classLoaderSwitched = false;
 
         try {
             messageContext = incomingRequestData.getMessageContext();
+
+            // Installed before any header, SDO or response work so all of it resolves classes
+            // through the service's loader; a null loader or one already current is left alone.
+            if (useServiceContextClassLoader && (null != contextClassLoader)) {
+                Thread currentThread = Thread.currentThread();
+                previousClassLoader = currentThread.getContextClassLoader();
+                if (previousClassLoader != contextClassLoader) {
+                    currentThread.setContextClassLoader(contextClassLoader);
+                    classLoaderSwitched = true;
+                    if (logLevelFine) {
+                        JAXWSLoggingUtil.log(Level.FINE, "[" + messageId
+                            + "] Running with service context class loader " + contextClassLoader);
+                    }
+                }
+            }
 
             // Restores propagated context from the request's SOAP headers before the response is
             // built.
@@ -557,13 +588,18 @@
             throw failure;
         } finally {
             // Runs on success, early return and failure alike, releasing the thread-local SDO data
-            // and the XML streams held by a MessageImpl response.
+            // and the XML streams held by a MessageImpl response, then restoring the thread's
+            // previous context class loader if the service loader was installed.
             resetSDOHelperContext();
             /*
              * Perform clean up of all XML streams allocated by the handlers.
              */
             if ((null != soapResponse) && (soapResponse instanceof MessageImpl)) {
                 ((MessageImpl) soapResponse).close();
+            }
+            // Restored last so closing the response streams still sees the service loader.
+            if (classLoaderSwitched) {
+                Thread.currentThread().setContextClassLoader(previousClassLoader);
             }
         }
     }
@@ -607,6 +643,23 @@
     }
 
     /**
+     * Chooses whether each message is processed with the service's context
+     * class loader installed on the current thread. The thread's previous
+     * loader is restored afterwards, whether processing succeeds or fails.
+     */
+    public void setUseServiceContextClassLoader(boolean useServiceContextClassLoader) {
+        this.useServiceContextClassLoader = useServiceContextClassLoader;
+    }
+
+    /**
+     * Returns whether messages are processed under the service's context
+     * class loader.
+     */
+    public boolean isUseServiceContextClassLoader() {
+        return useServiceContextClassLoader;
+    }
+
+    /**
      * Logs only when FINE was enabled at construction; otherwise the exception is dropped.
      */
     void logException(Throwable e) {
